DeferredLog.invoke() is supposed to be a lookup from a type code to a result, but the branch that notifies observers holds about eighty lines of nested loops, locking and bit tests. Other branches spread one value over several locals. It is hard to see what each code returns, and the observer scan is hard to review on its own.

Rework invoke() so that each code reads as one expression and the multi-step work can be read separately. Every code must keep its current result, message text, exceptions, callback order and locking, and callers must not need any change.

The job of invoke() is to map a numeric type to a result, and most codes do this with one string. Code 14 breaks that pattern. It takes a lock, manages a re-entrancy flag, walks a vector of entries, decodes control bytes in a packed table, runs callbacks and clears sets, all inside one branch of the when. Anyone looking for code 15 has to get past all of that first.

The cause is that every step was written where it is used. Code 14 nests a do-while, a synchronized block, an if, a try, another if, another do-while, an if, a while, an if, a for and a final if around the single call that matters, entry.callback.invoke(element). At that depth it takes effort to see which closing brace ends the lock and which ends the scan of one group.

The smaller branches have a milder form of the same problem. Codes 1 and 19 store a tag in a local only to append fixed text to it, while code 20, right after code 19, already puts the cast inside the string template. Codes 5, 7, 8, 9, 10, 21 and 22 also use locals that are each read once. Folding those into the expression gives the whole when one shape, so a branch that does more than build a value stands out by the function it calls.

For the branches with real steps I want private functions in the same class. Moving them to ObserverSet or DelegateState would spread this change over other files, and those types probably have other users. Each function takes the already cast object as its parameter, so the casts stay in invoke(). A mismatched obj therefore still fails in the branch for its code, before any of the moved work begins.

Code 14 splits naturally into three levels. notifyObservers owns the lock, the notifying flag and the repeat while ObserverSet.hasPendingChanges reports more work. notifyEntries makes one pass over the entries. notifyPendingItems scans the pending set of one entry and clears it. Each level has one concern, and the comments about reentrancy and about the flag sit next to the code they explain.

The lock must keep its scope. Today callbacks run while observers.entries is locked, and hasPendingChanges is evaluated after the lock is released. The new notifyObservers keeps both facts: the synchronized block surrounds the call to notifyEntries, and the while condition stands outside it. The finally still resets notifying when a callback throws, and the pending set of the entry that failed still stays uncleared, because clear() comes after the scan.

The scan of one set is where I can simplify the control flow as well as move it. The present loop uses while (true) with two exits: one when count is not 8, the other when group equals lastIndex. Since count is 8 for every group before lastIndex and 7 only at lastIndex, both exits mean that the last group is done. A for over 0..lastIndex says this directly, and it is empty when lastIndex is negative, so the separate lastIndex >= 0 check is no longer needed.

The count itself is now 8 - ((group - lastIndex).inv() ushr 31), which needs a five-line comment to explain. Take a metadata array of three words, so lastIndex is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The plain test if (group == lastIndex) 7 else 8 gives the same 8 and 7, and it needs only a short comment.

The element lookup does not change. With that same array, an occupied slot 2 in group 1 is read from elements[10] both before and after, because the index is still (group shl 3) + slot. Slots are still visited from the low byte upwards and groups in ascending order, so callbacks receive elements in today's order. The mask test keeps its constants; I only turn it round so that a vacant group continues to the next one.

The outer walk reads size and content once before any callback runs, and I keep that, because rereading them on each step could pick up entries that a callback adds during the pass. The one small difference is that content is now read even when size is zero, where today the size > 0 check comes first. It is a property read whose value is then unused, so I expect no effect, though it is worth checking that the getter is a plain one.

Code 15 now computes superPopupState as either null or a valid state, then tests it for null again. The same result is a chain of three conditions: the value from PopupLayout.d is non-null, isValid() returns true, and popupContentSize is set. If isValid() returns false, the present lines give false without reading popupContentSize, and the short-circuiting && does the same. If the state is valid and the size is null, both forms give false.

Code 6 moves almost unchanged. It reads holder first, then throws IllegalArgumentException with "Value should be initialized" if value is null, and only then calls read. Keeping that order matters because a failing delegate should still never reach read. The function returns Any, which is what invoke() already requires of this branch, so whatever read gives passes through untouched.

The message branches can be checked by substitution. For code 1, a CardsCategory whose tag is "Cards" yields "Cards cardsForCategory(): " with the local and with the template alike. For code 5, a non-string action still throws at the cast to String, before any text exists, so the comment there stays true. In code 22 the request is still cast to ViewStats inside the branch, and its comment stays with it. The KDoc on invoke() gains a sentence that states the one-expression rule, so the next branch follows it.

Tests should pin down the observer branch above all. One case needs a set whose elements span two groups, with a check that every element reaches the callback once, in order, and that the set is empty afterwards. Another needs a callback that throws, with a check that notifying is false again and the set of that entry is not cleared. A third should invoke the same code from inside a callback and check that the inner call does not start a second scan; hasPendingChanges has to report no more work there, or the inner loop would not end, just as today. For code 15, the three conditions each deserve a false case, plus one where all hold.

@@ -65,6 +65,8 @@
      * Message branches return a String, but code 6 returns whatever read gives, 14 returns Unit,
      * 15 returns a Boolean and 21 returns a NotificationArgs. Any code outside 0 to 28 treats obj
      * as the rating-bar widget, and a mismatched obj throws ClassCastException at the cast.
+     * Every branch is a single expression; work that takes several steps sits in the private
+     * functions below.
      */
     override fun invoke(): Any {
         return when (type) {
@@ -73,8 +75,7 @@
                 "Core_ResponseParser parseConfigApiResponse() : "
             }
             1 -> {
-                val mod = (obj as CardsCategory).tag
-                mod + " cardsForCategory(): "
+                "${(obj as CardsCategory).tag} cardsForCategory(): "
             }
             2 -> {
                 "CardsUI_2.4.1_ViewModelFactory create() : "
@@ -90,35 +91,29 @@
             5 -> {
                 // The action is also cast to String, so a non-string action throws here before any
                 // message is built.
-                val id = (obj as IntentAction).action as String
-                "RichPush_5.1.1_IntentActionHandler handleAction(): will process $id"
+                "RichPush_5.1.1_IntentActionHandler handleAction(): will process ${(obj as IntentAction).action as String}"
             }
             6 -> {
-                val delegate = obj as DelegateState
-                val receiver = delegate.holder
-                // An unset value stops the branch with IllegalArgumentException before read is
-                // called with the delegate and its value.
-                val thisRef = delegate.value ?: throw IllegalArgumentException("Value should be initialized")
-                receiver.read(delegate, thisRef)
+                readDelegateValue(obj as DelegateState)
             }
             7 -> {
                 // The serializer and the value go to LogUtils.serializeOrToString, and the text it
                 // returns is wrapped under the "ResponseSuccess" label; code 8 does the same for
                 // failures.
-                val log = LogUtils.serializeOrToString(ResponseSuccess.serializer(), (obj as ResponseSuccess))
-                LogDataEntry("ResponseSuccess", log).toLogMessage()
+                LogDataEntry("ResponseSuccess", LogUtils.serializeOrToString(ResponseSuccess.serializer(), (obj as ResponseSuccess)))
+                    .toLogMessage()
             }
             8 -> {
-                val log = LogUtils.serializeOrToString(ResponseFailure.serializer(), (obj as ResponseFailure))
-                LogDataEntry("ResponseFailure", log).toLogMessage()
+                LogDataEntry("ResponseFailure", LogUtils.serializeOrToString(ResponseFailure.serializer(), (obj as ResponseFailure)))
+                    .toLogMessage()
             }
             9 -> {
-                val builder = obj as TemplateBuilderBase
-                "RichPush_5.1.1_CollapsedTemplateBuilder build() : Given collapsed type not supported. Type: ${builder.template.collapsedTemplate.type}"
+                "RichPush_5.1.1_CollapsedTemplateBuilder build() : Given collapsed type not supported. " +
+                        "Type: ${(obj as TemplateBuilderBase).template.collapsedTemplate.type}"
             }
             10 -> {
-                val builder = obj as TemplateBuilderBase
-                "RichPush_5.1.1_ExpandedTemplateBuilder build() : Given expanded state not supported. Mode: ${builder.template.expandedTemplate.mode}"
+                "RichPush_5.1.1_ExpandedTemplateBuilder build() : Given expanded state not supported. " +
+                        "Mode: ${(obj as TemplateBuilderBase).template.expandedTemplate.mode}"
             }
             11 -> {
                 "RichPush_5.1.1_ImageBannerBuilder buildCollapsedImageBanner() : Collapsed template: $obj"
@@ -130,94 +125,10 @@
                 "RichPush_5.1.1_TemplateBuilder buildTemplate() : Template: $obj"
             }
             14 -> {
-                // Hand every element of each entry's pending set to that entry's callback, then clear the set.
-                do {
-                    // The cast is repeated on every pass of the outer loop, which runs again
-                    // whenever hasPendingChanges reports more work after a pass. Callbacks run
-                    // while the entries lock is held.
-                    val observers = obj as ObserverSet
-                    synchronized(observers.entries) {
-                        // A set that is already notifying is skipped rather than scanned twice.
-                        // Because the lock is reentrant, this flag is what stops a callback from
-                        // re-entering the scan on the same thread.
-                        if (!observers.notifying) {
-                            observers.notifying = true
-                            try {
-                                val entries = observers.entries
-                                val size = entries.size
-                                if (size > 0) {
-                                    val content = entries.content
-                                    var index = 0
-                                    do {
-                                        val entry = content[index] as ObserverEntry
-                                        val pending = entry.pendingItems
-                                        val elements = pending.elements
-                                        val metadata = pending.metadata
-                                        // Groups run from 0 to lastIndex; with fewer than two
-                                        // metadata words, lastIndex is negative and nothing is
-                                        // scanned.
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slots = metadata[group]
-                                                // Skip groups with no occupied slot.
-                                                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // Gives 8 for every group before lastIndex and 7 for
-                                                    // lastIndex itself. For example, with lastIndex 1
-                                                    // and group 0, 0 - 1 = -1 inverts to 0, which shifts
-                                                    // to 0. For group 1 the difference 0 inverts to -1,
-                                                    // whose top bit gives 1.
-                                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (slot in 0 until count) {
-                                                        // A control byte below 0x80 marks an occupied slot.
-                                                        if ((slots and 0xffL) < 128L) {
-                                                            // Each group covers eight element slots, so group 1,
-                                                            // slot 2 reads elements[10].
-                                                            val element = elements[(group shl 3) + slot]
-                                                            entry.callback.invoke(element)
-                                                        }
-                                                        // Shifting right by one byte brings the next slot's
-                                                        // control byte into the low bits tested above.
-                                                        slots = slots shr 8
-                                                    }
-                                                    // Only the final group scans fewer than eight slots,
-                                                    // so this ends the scan after it.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // The pending set is emptied after its callbacks run, even
-                                        // when none of them was invoked.
-                                        pending.clear()
-                                        index++
-                                    } while (index < size)
-                                }
-                            } finally {
-                                // The flag is reset in finally so that a throwing callback does
-                                // not leave the set marked as notifying, which would make every
-                                // later pass skip it.
-                                observers.notifying = false
-                            }
-                        }
-                    }
-                } while (ObserverSet.hasPendingChanges(obj as ObserverSet))
-                Unit
+                notifyObservers(obj as ObserverSet)
             }
             15 -> {
-                // The result of PopupLayout.d is kept only when it is non-null and isValid()
-                // returns true. The branch yields true only if that holds and popupContentSize is
-                // also set.
-                val peekPopupState = PopupLayout.d((obj as PopupLayout))
-                val superPopupState =
-                    if (peekPopupState == null || !peekPopupState.isValid()) null else peekPopupState
-                (superPopupState != null && obj.popupContentSize != null)
+                isPopupReady(obj as PopupLayout)
             }
             16 -> {
                 "CardsUI_2.4.1_ImageCache cacheImage() : "
@@ -229,22 +140,18 @@
                 "CardsUI_2.4.1_NewUpdateHandler onSyncComplete() : $obj"
             }
             19 -> {
-                val template = (obj as CollapsedTemplate).tag
-                "$template execute(): "
+                "${(obj as CollapsedTemplate).tag} execute(): "
             }
             20 -> {
                 "${(obj as ViewHolderBinder).tag} onBindViewHolder() : "
             }
             21 -> {
                 // If density is not initialized throw lateinit property not initialized exception.
-                val density = (obj as DensityHolder).density
-                NotificationArgs(density)
+                NotificationArgs((obj as DensityHolder).density)
             }
             22 -> {
-                val stats = obj as ApiManager
                 // The request must be a ViewStats, or the cast throws before the message is built.
-                val viewStats = stats.request as ViewStats
-                "InApp_8.7.0_ApiManager uploadStats() : ${viewStats.data}"
+                "InApp_8.7.0_ApiManager uploadStats() : ${((obj as ApiManager).request as ViewStats).data}"
             }
             23 -> {
                 "canShowTriggerMessage() : ${(obj as CampaignData).campaignId} has been shown " +
@@ -273,4 +180,79 @@
             }
         }
     }
+
+    /** An unset value throws IllegalArgumentException before read is called. */
+    private fun readDelegateValue(delegate: DelegateState): Any {
+        val receiver = delegate.holder
+        val thisRef = delegate.value ?: throw IllegalArgumentException("Value should be initialized")
+        return receiver.read(delegate, thisRef)
+    }
+
+    /**
+     * Runs passes over the entries for as long as hasPendingChanges reports more work. Callbacks
+     * run while the entries lock is held.
+     */
+    private fun notifyObservers(observers: ObserverSet) {
+        do {
+            synchronized(observers.entries) {
+                // A set that is already notifying is skipped rather than scanned twice. Because
+                // the lock is reentrant, this flag is what stops a callback from re-entering the
+                // scan on the same thread.
+                if (!observers.notifying) {
+                    observers.notifying = true
+                    try {
+                        notifyEntries(observers)
+                    } finally {
+                        // Reset even if a callback throws, or every later pass would skip the set.
+                        observers.notifying = false
+                    }
+                }
+            }
+        } while (ObserverSet.hasPendingChanges(observers))
+    }
+
+    /** Makes one pass; size and content are read once, before any callback runs. */
+    private fun notifyEntries(observers: ObserverSet) {
+        val entries = observers.entries
+        val size = entries.size
+        val content = entries.content
+        for (index in 0 until size) {
+            notifyPendingItems(content[index] as ObserverEntry)
+        }
+    }
+
+    /** Hands every element of the entry's pending set to its callback, then clears the set. */
+    private fun notifyPendingItems(entry: ObserverEntry) {
+        val pending = entry.pendingItems
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // With fewer than two metadata words, lastIndex is negative and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Skip groups whose eight control bytes are all vacant.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The final group has only seven slots to scan.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((slots and 0xffL) < 128L) {
+                    // Each group covers eight element slots, so group 1, slot 2 reads elements[10].
+                    val element = elements[(group shl 3) + slot]
+                    entry.callback.invoke(element)
+                }
+                // Bring the next slot's control byte into the low bits tested above.
+                slots = slots shr 8
+            }
+        }
+        pending.clear()
+    }
+
+    /** True only if PopupLayout.d gives a valid, non-null result and popupContentSize is set. */
+    private fun isPopupReady(popup: PopupLayout): Boolean {
+        val peekPopupState = PopupLayout.d(popup)
+        return peekPopupState != null && peekPopupState.isValid() && popup.popupContentSize != null
+    }
 }
